Passing a Glicemia whose id is still 0 to atualizar or deletar does nothing and reports nothing. This is easy to hit: inserir does not return the key that SQLite assigns, so an object that was just saved still carries id 0. The user's correction or deletion is then lost while the call looks successful.

Both functions should fail with an IllegalArgumentException that says the id is 0 and how to get a usable object, before the database is touched. Nonzero ids must behave as they do today, including ids that match no row.

The weakness sits between inserir and the other two writes. The comment on inserir says that it returns Unit, so the caller does not learn the key SQLite assigned when id was 0. A caller that builds a Glicemia with id 0, inserts it and keeps the object therefore holds something that looks saved but does not identify its row. Nothing in atualizar or deletar notices this.

Both functions pass the object straight to an adapter inside performSuspending. The delete statement is DELETE FROM glicemia WHERE id = ?, and its bind puts entity.id at position 1. The update binds entity.id at position 9 to find the row. With id 0, both look for a row with key 0, find none and finish normally. The return type is Unit, so the caller gets no hint that nothing was written.

Take a reading inserted with id 0 that SQLite stores under key 7. The caller changes outros from "jejum" to "depois do almoço" on the object it still holds and calls atualizar. Today position 9 receives 0, no row matches, the call returns, and row 7 still says "jejum". With the check in place, the same call throws IllegalArgumentException, and its message names atualizar, states that the id is 0, and points to the two listing functions. If the caller passes the same reading with id 7, the check passes and the adapter runs as it does now.

Deletion has the same shape and arguably a worse result. If deletar receives the object with id 0, row 7 survives although the caller believes it is gone. One could argue that deleting something never stored is harmless, but id 0 does not tell me whether the object was never stored or was stored a moment ago. Since the second case loses a user's action, I treat both functions alike.

I limit the check to 0 and leave other ids alone. A nonzero id with no row can come from an ordinary race, for example when a reading is deleted in one place while another still shows it. Today that updates or deletes nothing, and callers may rely on it, so id 42 with no matching row must keep doing nothing. Id 0 is different, because inserir treats it as a request for a new key, so it means that no key is known. I also do not reject negative ids, because nothing in these writes gives them a special meaning.

I considered putting the check in the bind functions of the two adapters, since the id is already read there. That would run it inside the block given to performSuspending, after a writable transaction has been requested, for a mistake that is plain from the argument alone. Checking at the top of atualizar and deletar is earlier and keeps the adapters concerned only with SQL and positions. Another way would be to make inserir return the new key, but its signature overrides one in GlicemiaDao, so that would change the interface too. It would also not stop a caller from ignoring the key and passing the old object anyway.

The check itself is the same for both functions, so I want it in one private helper that takes the Glicemia and the name of the operation. It uses require from the Kotlin standard library, which gives IllegalArgumentException. The message should contain only the operation and the id, not the other fields, because those are health notes that do not belong in an exception text. Both functions move from expression bodies to block bodies, so that the check can come first. They still return Unit and still pass false and true to performSuspending.

Several comments have to follow. The ones in the two adapters say that an id with no row deletes or updates nothing. That remains true of the SQL, but a reader should know that 0 no longer gets that far. The comment on inserir should say that the object passed in keeps id 0 and that the reading has to be fetched again before it is updated or deleted. The header's summary of the writes should mention the check as well.

Callers notice one difference: a call with id 0 that used to return quietly now throws. If such a call runs in a coroutine without a handler, the exception will probably end the app, so the screens that edit and delete readings still have to be checked for objects kept after inserir. GlicemiaDatabase_Impl constructs the DAO with the database and calls getRequiredConverters, and neither is affected.

A test should insert a reading with id 0, pass the same object to atualizar and then to deletar, and expect IllegalArgumentException from each with the stored row unchanged. It should then read the reading back through listarTodosSnapshot and confirm that updating and deleting that object works. A last case should pass a nonzero id with no row to both functions and confirm that neither throws nor alters the table.

@@ -1,9 +1,10 @@
 /*
  * Implements the glicemia DAO on Room's SQLite connection API, with one adapter per write
  * statement and a shared binder that fills the eight columns in the same order for insert and
- * update. Writes go through performSuspending as writable transactions. listarTodos wraps the read
- * in a Flow, while listarTodosSnapshot reads it once. Both reads share __listar, which maps each
- * row to a Glicemia, newest timestamp first.
+ * update. Writes go through performSuspending as writable transactions, and atualizar and deletar
+ * first reject a Glicemia whose id is still 0, because that id does not identify a stored row.
+ * listarTodos wraps the read in a Flow, while listarTodosSnapshot reads it once. Both reads share
+ * __listar, which maps each row to a Glicemia, newest timestamp first.
  */
 package com.example.minhaglicemia
 
@@ -36,8 +37,9 @@
 
   private val __deleteAdapterOfGlicemia: EntityDeleteOrUpdateAdapter<Glicemia> = object :
       EntityDeleteOrUpdateAdapter<Glicemia>() {
-    // The row is matched on id alone, so the entity's other fields are ignored, and an id with no
-    // row deletes nothing.
+    // The row is matched on id alone, so the entity's other fields are ignored, and a nonzero id
+    // with no row deletes nothing. Id 0 does not reach this statement, because deletar rejects it
+    // first.
     protected override fun createQuery(): String = "DELETE FROM `glicemia` WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Glicemia) {
@@ -55,7 +57,8 @@
     protected override fun bind(statement: SQLiteStatement, entity: Glicemia) {
       __bindGlicemia(statement, entity)
       // Position 9 is bound after the shared eight, so the row is found by the entity's own id,
-      // and an id with no row updates nothing.
+      // and a nonzero id with no row updates nothing. Id 0 does not reach this binder, because
+      // atualizar rejects it first.
       statement.bindLong(9, entity.id.toLong())
     }
   }
@@ -76,17 +79,46 @@
   }
 
   /**
+   * Id 0 asks inserir for a new key, so it never tells which row to update or delete. Without this
+   * check the statement would match no row and the caller's change would be lost silently. The
+   * message leaves out the other fields, since they hold health data.
+   */
+  private fun __requireStoredId(glicemia: Glicemia, operation: String) {
+    require(glicemia.id != 0) {
+      "$operation needs a stored Glicemia, but its id is 0. " +
+          "Read it with listarTodos or listarTodosSnapshot to get the assigned id."
+    }
+  }
+
+  /**
    * Runs as a writable transaction. It returns Unit, so the caller does not learn the key SQLite
-   * assigned when id was 0.
+   * assigned when id was 0. The object passed in keeps id 0, so the reading has to be taken from
+   * listarTodos or listarTodosSnapshot before it can be given to atualizar or deletar.
    */
   public override suspend fun inserir(glicemia: Glicemia): Unit = performSuspending(__db, false,
       true) { _connection -> __insertAdapterOfGlicemia.insert(_connection, glicemia) }
 
-  public override suspend fun atualizar(glicemia: Glicemia): Unit = performSuspending(__db, false,
-      true) { _connection -> __updateAdapterOfGlicemia.handle(_connection, glicemia) }
+  /**
+   * Throws IllegalArgumentException when the id is 0, before any transaction starts. A nonzero id
+   * with no row updates nothing.
+   */
+  public override suspend fun atualizar(glicemia: Glicemia): Unit {
+    __requireStoredId(glicemia, "atualizar")
+    performSuspending(__db, false, true) { _connection ->
+      __updateAdapterOfGlicemia.handle(_connection, glicemia)
+    }
+  }
 
-  public override suspend fun deletar(glicemia: Glicemia): Unit = performSuspending(__db, false,
-      true) { _connection -> __deleteAdapterOfGlicemia.handle(_connection, glicemia) }
+  /**
+   * Throws IllegalArgumentException when the id is 0, before any transaction starts. A nonzero id
+   * with no row deletes nothing.
+   */
+  public override suspend fun deletar(glicemia: Glicemia): Unit {
+    __requireStoredId(glicemia, "deletar")
+    performSuspending(__db, false, true) { _connection ->
+      __deleteAdapterOfGlicemia.handle(_connection, glicemia)
+    }
+  }
 
   // The flow runs the query again each time the invalidation tracker reports a write to glicemia.
   public override fun listarTodos(): Flow<List<Glicemia>> = createFlow(__db, false,
